When the user switches hospitals quickly on the favourites search screen, several class-list requests are in flight at once, and whichever answer arrives last is shown, even if it belongs to a hospital the user has already left. A late failure from an abandoned request also shows an error. A repeated hospital-list load has the same weakness. Only the answer to the most recent request of each kind should reach the screen. Answers to superseded requests, whether they succeed or fail, should be dropped silently. The two kinds of load should stay independent of each other.

Today each load method builds its parameters, fires one GET through HttpRequestManager.get with an anonymous HttpCallback, and pushes whatever comes back straight into the view. In loadClassifyList the only input is the hospital code, which is put into the params map and sent. onSuccess either forwards a parsed list to view.onClassifyListLoaded, or turns a non-success answer into onFailure, which calls view.error. Nothing in the callback remembers which call it belongs to or whether a later call has been made since. The file header says so plainly: the two loads share no state and can run in any order.

That independence between the two kinds of load is fine. The trouble is that calls of the same kind are independent too. When the user picks hospital A and then hospital B, two requests are outstanding, and the network decides which finishes first. If A's answer is slower, B's classes appear briefly and are then replaced by A's, while the rest of the screen presumably still shows B as selected. The failure path has the same flaw. A timeout on A's request reaches view.error after B's classes have already loaded, so the user sees an error for something they no longer care about. loadHospitalList can be triggered more than once, for example by a refresh, and it has the same race. Its failure path is worse, because it also calls view.onHospitalListLoaded(null). A late failure of an old load could blank out a list that a newer load has just filled.

The cause is that each callback acts on the view unconditionally. The fix is to give each kind of load a counter. Every call takes the next number. The callback captures that number in a final local, and before touching the view it checks that no later call of the same kind has started. I use two AtomicInteger fields, hospitalRequest and classifyRequest, instead of one shared counter. The task keeps the two loads independent, and a hospital-list refresh must not make a classify answer look stale. AtomicInteger costs little. The calls probably come from the UI thread, but I have not checked which thread the HttpCallback methods run on, so a counter that is safe either way is the cautious choice. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The code also suggests an alternative: remember the last requested hospitalCode and compare it with the code the callback was made for. I prefer the counter. If the user goes from A to B and back to A, a code comparison would accept the first A answer even though a newer A request is in flight. Generally that would be harmless, but it depends on the server giving the same answer twice. The counter simply says "only the latest", and it works the same for loadHospitalList, which has no parameter to compare. Cancelling the older request through the HTTP layer would be another option, but this file only uses HttpRequestManager.get with the context as a tag, and I would rather not rely on cancellation behaviour I cannot confirm here. Dropping the stale answer in the callback is enough and has no effect outside this class.

The check goes at the top of both onSuccess and onFailure in each callback. onSuccess on a non-success entity calls onFailure, which checks again. That second check is redundant but harmless, since nothing can change the counter between those two calls on the same thread. A dropped answer returns true, the same value both callbacks already return after handling an answer, so the HTTP layer sees no difference in how the answer was consumed. For the hospital list, a stale failure now skips both view.error and the onHospitalListLoaded(null) call. The comment about letting the screen restore a saved area hospital still holds for the latest load, and I extend it to say that a stale failure cannot empty a newer list.

Here is an example with concrete values. loadClassifyList("A") takes request 1 and loadClassifyList("B") takes request 2, so classifyRequest holds 2. B's answer arrives first. 2 equals 2, so the view gets B's classes, as it does today. Then A's answer arrives. Today it calls view.onClassifyListLoaded with A's classes and overwrites B. Now isLatestClassifyRequest(1) compares 1 with 2, returns false, and the callback returns true without touching the view. If A's request had failed instead, today view.error would show the message, and now nothing is shown.

A second example: loadHospitalList is called twice, taking requests 1 and 2. Request 2 succeeds and the view gets the list. Request 1 then fails with a network error. Today the user sees the error, and onHospitalListLoaded(null) arrives after the good list. Now both calls are skipped. If only one load is ever made, the counter is 1 in both the field and the callback, so behaviour is identical to today. That covers the single call made when the screen opens.

Callers are unaffected. The activity builds the presenter with new SearchAttentPresenter(this, this), and the constructor is unchanged. The two public load methods keep their signatures and still send the same URLs and parameters. The new fields and helper methods are private, so nothing outside the class can depend on them. The only change a caller would notice is that superseded answers no longer reach onHospitalListLoaded, onClassifyListLoaded or error. That is exactly what the task asks for.

The comments need updating to match. The header's claim that the two loads share no state becomes false in spirit, so I rewrite it. It should still say the two kinds of load are independent, and also explain that each keeps its own sequence so that only the latest answer is delivered. The existing comment in the classify onFailure keeps its point about sending no list, with a note added that a superseded load's failure is not reported at all. The new fields and helpers get short javadoc in the file's style.

A test should use a fake HttpRequestManager that holds callbacks back and releases them out of order. It should pin down that after loads for A then B, releasing B and then A leaves only B's list in the view. A failure released for a superseded request must call neither error nor onHospitalListLoaded(null). A single load must behave exactly as before in both the success and the failure case. A hospital-list reload must not cause a pending classify answer to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Each load sends one GET with the token parameters, parses the JSON array result with a TypeToken
  * and hands the list to SearchAttentView. A non-success answer is turned into a failure, so the
- * server's message and network errors both reach view.error. The two loads share no state and can
- * run in any order.
+ * server's message and network errors both reach view.error. The two kinds of load are independent
+ * of each other and can run in any order. Each kind numbers its own requests, and only the answer
+ * to the latest request of that kind reaches the view; answers to superseded requests are dropped
+ * silently, whether they succeed or fail.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.quaderex.feitu.mvp.view.SearchAttentView;
 import cn.quaderex.feitu.presenter.contract.SearchAttentPresenterContract;
@@ -33,6 +36,16 @@
      */
     private final Context context;
     private final SearchAttentView view;
+    /**
+     * Numbers the hospital list loads. Only the answer to the highest number reaches the view, so a
+     * slow answer to an earlier load cannot overwrite or empty a newer list.
+     */
+    private final AtomicInteger hospitalRequest = new AtomicInteger();
+    /**
+     * Numbers the classify loads. Switching hospitals quickly starts several loads whose answers may
+     * arrive in any order; only the answer for the hospital asked for last is shown.
+     */
+    private final AtomicInteger classifyRequest = new AtomicInteger();
 
     public SearchAttentPresenter(Context context, SearchAttentView view) {
         this.context = context;
@@ -41,10 +54,15 @@
 
     @Override
     public void loadHospitalList() {
+        final int request = hospitalRequest.incrementAndGet();
         // The hospital list needs no parameters beyond the token ones.
         HttpRequestManager.get(context, "api/favor/hospitals", TokenHelper.params(), new HttpCallback<Object>() {
             @Override
             protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+                if (!isLatestHospitalRequest(request)) {
+                    // A newer load has been started; its answer is the one the screen wants.
+                    return true;
+                }
                 if (!TokenHelper.isSuccess(entity)) {
                     return onFailure(entity.getMessage());
                 }
@@ -55,9 +73,15 @@
                 return true;
             }
 
-            /** An empty list still lets the screen restore a saved area hospital. */
+            /**
+             * An empty list still lets the screen restore a saved area hospital. A failure of a
+             * superseded load is dropped, so it cannot empty the list of a newer load.
+             */
             @Override
             protected boolean onFailure(String message) {
+                if (!isLatestHospitalRequest(request)) {
+                    return true;
+                }
                 view.error(message);
                 view.onHospitalListLoaded(null);
                 return true;
@@ -70,9 +94,14 @@
         Map<String, String> params = TokenHelper.params();
         // The hospital code is sent as given by the caller.
         params.put("hospitalCode", hospitalCode);
+        final int request = classifyRequest.incrementAndGet();
         HttpRequestManager.get(context, "api/favor/classify", params, new HttpCallback<Object>() {
             @Override
             protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+                if (!isLatestClassifyRequest(request)) {
+                    // Another hospital has been asked for since; these classes belong to the old one.
+                    return true;
+                }
                 if (!TokenHelper.isSuccess(entity)) {
                     return onFailure(entity.getMessage());
                 }
@@ -84,6 +113,10 @@
 
             @Override
             protected boolean onFailure(String message) {
+                // A failure of a superseded load is not reported at all.
+                if (!isLatestClassifyRequest(request)) {
+                    return true;
+                }
                 // Unlike the hospital list, a failure here only reports the error and sends no
                 // list to the view.
                 view.error(message);
@@ -92,4 +125,20 @@
         });
     }
 
+    /**
+     * @param request the number taken by a hospital list load when it was started
+     * @return whether no other hospital list load has been started since
+     */
+    private boolean isLatestHospitalRequest(int request) {
+        return hospitalRequest.get() == request;
+    }
+
+    /**
+     * @param request the number taken by a classify load when it was started
+     * @return whether no other classify load has been started since
+     */
+    private boolean isLatestClassifyRequest(int request) {
+        return classifyRequest.get() == request;
+    }
+
 }
